Calling showSelectPanel with a mode that is neither the sort value (12563) nor the branch value (12564) still opens the popup, with whatever panels the previous use left behind. Pressing OK then applies the branch panel, even if the sort panel is the one on screen, so the user's choice is lost and a branch filter nobody touched can be overwritten. Such a call should have no effect: no popup opens, and one that is already open keeps its panel and still applies that panel on OK. Both known modes must behave as they do today.

The popup serves two purposes, sorting and branch filtering, and the mode integer is the only thing that tells them apart. showSelectPanel writes whatever it receives into the mode field as its first statement, before anything has checked the value. It then compares the argument with 12563 and with 12564, and each of those two cases sets the visibility of both panels. Any other number matches neither case, so both panels stay exactly as they were, and the method's own comment says that the window is shown all the same.

The second half of the problem sits in the OK handler. It tests only for 12563 and sends everything else to applyBranchSelection. An unknown number is therefore harmless neither when the window opens nor when it is confirmed: it is silently treated as a branch request, although nothing has prepared the branch panel for one. The event that announces a change goes out right after that, so listeners probably refresh on the strength of a filter the user never set.

Take a popup that was last opened with 12563, so the sort panel is visible and the branch panel is gone. A call with 12565 stores 12565, touches neither panel and shows the old sort entries. The user picks an order and presses OK; 12565 is not 12563, so applyBranchSelection runs and applySortSelection does not. The chosen order is dropped, and the branch choice is probably replaced with whatever the hidden panel holds, which may well be nothing. With the new check, 12565 differs from both accepted values, the method returns at once, the field still holds 12563 and no window opens.

I want the check at the top of showSelectPanel, ahead of the assignment, because that is where the bad value gets in. The position matters when the popup is already open. If the sort panel is on screen and a stray call with 0 arrives, returning before the assignment leaves the field at 12563, and OK still applies the sort panel the user is looking at. Checking after the assignment would keep the visible panel but lose track of which one it is, which is the same fault again.

There are other ways to settle it, and I like them less. Making only the OK handler stricter would protect the stored filters, but the user would still get a window full of stale entries whose OK button applies nothing. Falling back to the sort panel would guess at what the caller meant and show a choice nobody asked for. Throwing an exception would turn a wrong number into a crash on a tap, where today the call at least returns. Ignoring the request is the mildest answer that never writes to the wrong filter.

The OK handler should still name both modes instead of relying on a catch-all. Once only two values can reach the field, the result for 12563 and 12564 is the same as now, but the code then says outright which panel goes with which mode, and a third mode added later cannot slide into the branch handling unnoticed. As the two numbers would now appear in several comparisons, I give them private names. The values themselves do not move, so callers that pass the plain integers are unaffected.

Three comments describe the present behaviour and would become false: the overview at the top, the one on showSelectPanel that promises a window for an unrecognised mode, and the one in the OK handler about every other mode falling through. They have to change along with the code. The only difference a caller can notice is that a call with an unknown mode no longer opens anything or changes which panel OK applies; a call with 12563 or 12564 passes the check and goes on as before.

A test should pin down three things. Opening with 12565 on a fresh popup leaves it closed. Opening with 12563, calling again with 12565 and pressing OK changes the sort type and leaves the branch list alone. The mirrored case, starting from 12564, writes the branch list and leaves the sort type alone. One plain pass through each known mode completes the set.

@@ -1,7 +1,8 @@
 /*
  * Offers the same sort-or-branch choice as a full-screen popup window dropped below an anchor
- * view. showSelectPanel stores the mode, refills only the matching HappyBuySelectView, preselects
- * it from SearchParams and calls showAsDropDown. OK applies that panel to params, posts
+ * view. showSelectPanel ignores any mode other than sort or branch. For those two it stores the
+ * mode, refills only the matching HappyBuySelectView, preselects it from SearchParams and calls
+ * showAsDropDown. OK applies the panel of the stored mode to params, posts
  * SuccessedFlag(true) and dismisses, while cancel or a tap on the bare content area only
  * dismisses. showSelectPanel and onClick both use the views that initView looks up, so initView
  * must have run before either is called.
@@ -34,8 +35,11 @@
 
     private HappyBuySelectView sortSelectView, branchSelectView;
     private ScrollView scrollView;
-    // 12563 shows the sort panel, 12564 the branch panel
-    private int mode = 12563;
+    // The only two modes showSelectPanel accepts; callers pass these values.
+    private static final int MODE_SORT = 12563;
+    private static final int MODE_BRANCH = 12564;
+    // Mode of the panel that was opened last, which is the panel OK applies.
+    private int mode = MODE_SORT;
     private SearchParams params;
 
     /**
@@ -85,13 +89,18 @@
     }
 
     /**
-     * anchor only positions the window. An unrecognised mode shows the window with both panels
-     * left as they were, and on OK it is applied as the branch mode.
+     * anchor only positions the window. An unrecognised mode is ignored: no window is opened, and
+     * one that is already open keeps its panel and the mode that OK applies.
      */
     public void showSelectPanel(View anchor, int mode, ArrayList<BranchListItem> branchList) {
+        // Checked before the mode is stored, so a stray value cannot change what OK applies.
+        if (mode != MODE_SORT && mode != MODE_BRANCH) {
+            return;
+        }
+
         this.mode = mode;
 
-        if (mode == 12563) {
+        if (mode == MODE_SORT) {
             sortSelectView.setVisibility(View.VISIBLE);
             branchSelectView.setVisibility(View.GONE);
 
@@ -105,7 +114,7 @@
                 sortSelectView.setSelectItemByValue(params.getSortType());
             }
 
-        } else if (mode == 12564) {
+        } else if (mode == MODE_BRANCH) {
             sortSelectView.setVisibility(View.GONE);
             branchSelectView.setVisibility(View.VISIBLE);
             branchSelectView.removeAll();
@@ -187,12 +196,10 @@
             dismiss();
         } else if (id == AppResources.ResId.btn_ok) {
 
-            // Every mode except the sort value falls through to the branch handling.
-            if (mode == 12563) {
+            // Each mode applies its own panel; showSelectPanel lets no other mode through.
+            if (mode == MODE_SORT) {
                 applySortSelection();
-
-            } else {
-
+            } else if (mode == MODE_BRANCH) {
                 applyBranchSelection();
             }
 
